The three name lookups for navigation type, engine type and control flow type accept only the exact spelling of a value. A name that differs only in letter case or has stray spaces around it, as can happen with hand-edited or older navigation data, brings the whole conversion down with an Error. This is odd, because section ids in the same class are read in any case. The lookups should accept such names and return the matching value. When a name really matches nothing, the Error should still be thrown, but its message should also list the accepted names so the bad value can be fixed at once.

Today getTypeEnum, getEngineTypeEnum and getControlFlowTypeEnum each hand the string straight to the generated forString of their enum. If that returns null, each throws an Error such as "Invalid navigationType = " plus the name. The generated lookup is an exact map lookup, so "repeat" or " REPEAT" does not resolve even though "REPEAT" does. The section id parser in the same class already trims and upper-cases its input before matching control flow types. So the class is inconsistent: a control flow type is found inside a section id in any case, but not when it is passed on its own.

This matters more because these lookups throw Error, not an Exception. A catch (Exception) around a conversion does not stop it, so one badly cased value in stored navigation data ends the run. The message then names only the bad value, and the reader has to look elsewhere to learn what would have been valid.

I want one shared lookup that the three methods use, rather than three copies of the same loop. The generated enums all extend the XMLBeans StringEnumAbstractBase and carry a public table with forString, forInt and lastInt. The section id parser already walks ControlFlowType.Enum.table this way. A private helper taking a StringEnumAbstractBase.Table, the raw name and a label for the message fits all three, and each public method only casts the result back to its own Enum type. This needs one import, org.apache.xmlbeans.StringEnumAbstractBase. The library is already on the classpath, since every generated type here rests on it.

The helper first calls table.forString with the name exactly as given. Every caller that passes a correct name today therefore gets the very same instance by the very same path. Several callers convert one format to another by passing getType().toString() or getEngineType().toString() of an existing enum, and they see no difference. Only when the exact lookup fails does the helper trim the name and compare it with equalsIgnoreCase against each value from 1 to lastInt, the same range the section id parser uses. I compare without case rather than upper-casing the input. Nothing in these lines shows that navigation or engine type values are all upper case, so upper-casing could miss a mixed-case value. For control flow types, upper case follows from the parser, which upper-cases ids before matching.

If nothing matches, the helper still throws Error, never an Exception. The message keeps its current start, such as "Invalid controlFlowType = " and the name, and adds " (expected one of " with the names joined by ", ", then ")". A second helper builds that list from the same table, skipping any null slot from forInt. A null name keeps its current result: forString(null) finds nothing, the lenient pass is skipped, and the Error reads "Invalid navigationType = null (expected one of …)".

Take an example. The section id comment shows REPEAT as a control flow type. Today getControlFlowTypeEnum("repeat") throws Error("Invalid controlFlowType = repeat"). After the change the exact lookup misses, the lenient pass matches REPEAT, and that value is returned. getControlFlowTypeEnum("REPEAT") resolves on the first lookup, as it does now. A name that matches no type, such as "LOOPX", still throws. Its message now reads "Invalid controlFlowType = LOOPX (expected one of " followed by the defined types and ")".

One edge case is two values that differ only in case. The exact lookup still wins whenever the spelling matches one of them exactly. If neither matches exactly, the first in int order is taken. I accept this because such a pair would be a schema oddity, and the exact path keeps today's behaviour for it. Trimming applies only in the lenient pass, so a padded name that happens to be a key exactly is still found first. The constants and the section id methods do not change. TYPE_FLDFORM stays a String, as its comment explains.

Each method's Javadoc now says that a name with no match throws Error. With the change that is still true, but "match" now means ignoring case and surrounding whitespace, and the Error text lists the valid names. I rewrite those three comments to say so, so that they do not suggest an exact lookup.

A test should pin down several things. Exact names return the same instance as the generated forString. A lower-case or space-padded name resolves to the same value as its exact spelling. An unknown name and null both throw Error, not an Exception. The Error message starts with the current "Invalid … = " text and contains each defined name. The navigation0001 and navigation0003 constant classes probably have lookups with the same strictness, but this task covers only this format.

@@ -1,4 +1,6 @@
 package com.zenrilin.configurator.navigation0002;
+
+import org.apache.xmlbeans.StringEnumAbstractBase;
 
 /**
  * Constants class for Navigation
@@ -15,39 +17,30 @@
     public static final EngineType.Enum ENGINE_TYPE_FORMS_PLAYBACK = EngineType.FORMS_PLAYBACK;
 
     /**
-     * A name with no matching enum value throws Error rather than an Exception, so a catch
-     * (Exception) block does not stop it.
+     * Names are matched exactly first, then ignoring case and surrounding whitespace. A name with
+     * no matching enum value throws Error rather than an Exception, so a catch (Exception) block
+     * does not stop it; its message lists the valid names.
      */
     public static NavigationType.Enum getTypeEnum(String navigationType) {
-        final NavigationType.Enum toReturn = NavigationType.Enum.forString(navigationType);
-        if (null == toReturn) {
-            throw new Error("Invalid navigationType = " + navigationType);
-        }
-        return toReturn;
+        return (NavigationType.Enum) lookupEnum(NavigationType.Enum.table, navigationType, "navigationType");
     }
 
     /**
-     * A name with no matching engine type throws Error rather than an Exception, so a catch
-     * (Exception) block does not stop it.
+     * Names are matched exactly first, then ignoring case and surrounding whitespace. A name with
+     * no matching engine type throws Error rather than an Exception, so a catch (Exception) block
+     * does not stop it; its message lists the valid names.
      */
     public static EngineType.Enum getEngineTypeEnum(String engineType) {
-        final EngineType.Enum toReturn = EngineType.Enum.forString(engineType);
-        if (null == toReturn) {
-            throw new Error("Invalid engineType = " + engineType);
-        }
-        return toReturn;
+        return (EngineType.Enum) lookupEnum(EngineType.Enum.table, engineType, "engineType");
     }
 
     /**
-     * A name with no matching control flow type throws Error rather than an Exception, so a catch
-     * (Exception) block does not stop it.
+     * Names are matched exactly first, then ignoring case and surrounding whitespace. A name with
+     * no matching control flow type throws Error rather than an Exception, so a catch (Exception)
+     * block does not stop it; its message lists the valid names.
      */
     public static ControlFlowType.Enum getControlFlowTypeEnum(String controlFlowType) {
-        final ControlFlowType.Enum toReturn = ControlFlowType.Enum.forString(controlFlowType);
-        if (null == toReturn) {
-            throw new Error("Invalid controlFlowType = " + controlFlowType);
-        }
-        return toReturn;
+        return (ControlFlowType.Enum) lookupEnum(ControlFlowType.Enum.table, controlFlowType, "controlFlowType");
     }
 
     /**
@@ -84,4 +77,43 @@
             return null;
         }
     }
+
+    /**
+     * The value of the table named exactly by name, else the first whose name equals the trimmed
+     * name ignoring case. Throws Error naming kind and listing the valid names if there is none.
+     */
+    private static StringEnumAbstractBase lookupEnum(StringEnumAbstractBase.Table table, String name, String kind) {
+        StringEnumAbstractBase toReturn = table.forString(name);
+        if (null == toReturn && name != null) {
+            final String wanted = name.trim();
+            for (int i = 1; i <= table.lastInt(); i++) {
+                StringEnumAbstractBase candidate = table.forInt(i);
+                if (candidate != null && candidate.toString().equalsIgnoreCase(wanted)) {
+                    toReturn = candidate;
+                    break;
+                }
+            }
+        }
+        if (null == toReturn) {
+            throw new Error("Invalid " + kind + " = " + name + " (expected one of " + validNames(table) + ")");
+        }
+        return toReturn;
+    }
+
+    /**
+     * The names of the table's values in int order, separated by ", ".
+     */
+    private static String validNames(StringEnumAbstractBase.Table table) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= table.lastInt(); i++) {
+            StringEnumAbstractBase candidate = table.forInt(i);
+            if (candidate != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.toString());
+            }
+        }
+        return names.toString();
+    }
 }
